On the real-name verification screen the only way to send the name and ID card number is to tap the submit button. Pressing the keyboard's done or enter key on the card field does not submit. The keyboard also stays open after submitting, where it can cover the format-error message and the loading dialog. Pressing done or enter on the card field should submit exactly as the button does, and only when the button would be enabled. Submitting either way should close the keyboard. Both fields are required, so an incomplete form must never be sent from the keyboard.

Today the form has two `ClearEditText` fields, `etName` and `etSelfCard`, and one button, `btSubmit`. Two text watchers call `checkInput` on every change. It stores the trimmed values in `name` and `selfCard` and enables the button only when both are non-empty. The only path to the server is `onClick`. For `check_id_submit_bt` it records the analytics event and calls `doCheckCard`. That method either shows the format toast or opens the loading dialog and calls `checkId`. Nothing in the screen listens for editor actions, so finishing the card number on the keyboard does not submit. The user has to close the keyboard or reach for the button.

This screen is reached from the purchase flows, since both immediate-investment screens open it with an intent. A quick two-field form there should finish from the keyboard. The card number is the last field, so its done action is the natural place to submit. The name field should move focus to the card field instead.

I want one submit path that both the button and the keyboard use. I will move the body of the button case into a private `submit` method. It records the same `MobclickAgent` event with the same event id, closes the keyboard, then calls `doCheckCard`. `onClick` then just calls `submit()`. The existing comment about analytics being recorded before the format check moves with the call and now says "every submit", since keyboard submissions are counted too. Putting the logic in one place keeps the event id, the order of analytics then validation, and the format check the same for both routes.

I considered calling `btSubmit.performClick()` from the editor listener. That would route through `onClick` without a new method. But it plays the click sound and fires any click side effects on a view the user never touched. It also leaves keyboard hiding with no clear home. A named `submit` method is simpler to read and to test.

The gate for the keyboard path is `btSubmit.isEnabled()`. That flag is exactly what `checkInput` computes, so the keyboard cannot send anything the button could not. It also means `selfCard` and `name` have already been filled by `checkInput` before `doCheckCard` reads them. For example, with name "A" and card "  ", `checkInput` trims the card to empty and disables the button. Pressing done then returns false and nothing is sent. The default editor behaviour still runs, which normally just closes the keyboard.

The editor listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which usually comes with a `KeyEvent` of code `KEYCODE_ENTER`. For the key case I only act on `ACTION_DOWN`. A hardware enter can reach the listener for both down and up, and reacting to both would send `checkId` twice. When the listener submits, it returns true to consume the action. Otherwise it returns false.

So that the done action actually shows up, I set the IME options in `init`: `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etSelfCard`. Setting them in code does not depend on the layout having declared them. IME actions only take effect on single-line fields. These fields are probably single-line in the layout, as name and ID inputs normally are, but that still has to be checked. If they are multi-line, enter would insert a newline instead of triggering done.

Keyboard hiding goes in `hideSoftInput`. It takes the current focus and returns early if there is none. It then gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's token. Without this, after a keyboard submit the "check_id_self_card_right" toast or the loading dialog from `NetLoadingDialog` can sit behind the keyboard. Button taps get the same benefit. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example with valid input: name "A" and card "11010519491231002X". Today, pressing done on the card field does not submit; the user still has to tap the button. With the change, done fires the listener. The button is enabled, so `submit` records the event, closes the keyboard and calls `doCheckCard`. The card passes `IdcardUtils.isCard`, the loading dialog opens, and `checkId` goes out with "A" and that card. With a malformed card such as "123" and name "A", the button is enabled, so done still submits. `doCheckCard` then shows the format toast, and the user can now see it because the keyboard is closed. The response handling in `onEventMainThread` does not change, so success, error codes and the parse-failure toast behave as before.

A test should pin down several things. Done on the card field with both fields filled triggers exactly one `checkId` call. Done with either field blank triggers none and does not consume the action. A hardware enter down then up produces a single submission. Button taps and keyboard submissions each record the analytics event once. The keyboard is hidden after either kind of submit.

@@ -10,13 +10,18 @@
  */
 package com.zenrario.frbao.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenrario.frbao.BaseActivity;
@@ -89,6 +94,10 @@
         etSelfCard = (ClearEditText) findViewById(R.id.check_id_card_et);
         btSubmit = (Button) findViewById(R.id.check_id_submit_bt);
         btSubmit.setOnClickListener(this);
+        // The name field moves on to the card field, and the card field offers a done action
+        // that submits the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSelfCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -124,6 +133,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action (or an enter key press) on the card field submits the same
+        // way as the button, but only while the button is enabled.
+        etSelfCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btSubmit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -140,6 +164,31 @@
             btSubmit.setEnabled(true);
         } else {
             btSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 提交认证，按钮点击和键盘完成键共用
+     */
+    private void submit() {
+        // The analytics event is recorded on every submit before the format check, so invalid
+        // submissions are counted too.
+        MobclickAgent.onEvent(this, "C_SignUp_Successful_RealName_SubmitRealName(NEXT)");
+        hideSoftInput();
+        doCheckCard();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和加载框
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -224,10 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_id_submit_bt://提交
-                // The analytics event is recorded on every click before the format check, so
-                // invalid submissions are counted too.
-                MobclickAgent.onEvent(this, "C_SignUp_Successful_RealName_SubmitRealName(NEXT)");
-                doCheckCard();
+                submit();
                 break;
         }
     }
